A block item locator stores its dba as one opaque number, but the code working with redo usually needs the relative file number and block number it packs together. Today each caller has to unpack those bits itself, and nothing builds a locator from a file and block pair with the parts range-checked. There is also no explicit way to ask whether a locator points at a real block or is the zero locator that "no next item" paths return. The locator should understand its own address format: it should expose the file and block parts, be creatable from them with validation, and report its validity.

The class holds a `long dba` and an `int row`. The buffer constructor reads the dba as a 4-byte unsigned big-endian value and the row as a 2-byte unsigned value. Its comment gives the example bytes 00 00 00 2A 00 03, which decode to dba 42 and row 3. Beyond that the class treats the dba as an opaque number. A data block address packs a 10-bit relative file number above a 22-bit block number, so everything that wants to reason about which file or block a row lives in has to repeat the same shift and mask. The knowledge of that layout belongs in this class, next to the code that reads the value from redo.

The second gap is validity. `getInvalidBlockItemLocator()` hands out a shared locator with dba 0 and row 0. Several data classes return it from their `getNextBlockItem` paths to mean that there is no next item. A caller can tell it apart only by identity or by checking `dba == 0` itself. A dba of zero means file 0, block 0, which never addresses a real data block, so "dba is zero" is the right test. It should be a method on the locator instead of a convention each caller has to know.

I am adding three constants for the layout: a shift of 22, a block mask of 0x3FFFFF and a file mask of 0x3FF. Two accessors use them. `getFileNumber()` shifts the dba down by 22 and masks it with 0x3FF, and `getBlockNumber()` masks it with 0x3FFFFF. Both work on the low 32 bits, which is exactly what the buffer constructor fills. The dba field is a long, and its comment also mentions the object data id. If some caller ever stores more than 32 bits there, masking still extracts the file and block parts without being disturbed by the upper bits. I will widen the field's comment to describe where the file and block numbers sit, so it stays accurate.

For construction I am adding a static `composeDba(int fileNumber, int blockNumber)` and a three-argument constructor `BlockItemLocator(int fileNumber, int blockNumber, int row)` that delegates through it to the existing `(long, int)` constructor. I considered changing the `(long, int)` constructor to validate its input, but `LinkedDmlUnit` builds locators with it from dba values it already holds, and `LogEntryRowFieldLocator` assigns the fields directly. Tightening that path could reject values that callers legitimately pass today. A separate overload keeps every existing call compiling and behaving the same. Its argument count differs, so there is no ambiguity with `(long, int)` for calls like `new BlockItemLocator(dba, i)`.

`composeDba` rejects negative values and values above the mask with an `IllegalArgumentException` whose message names the part and the offending value. A file number of 1024 or a block number of 0x400000 would otherwise silently bleed into the neighbouring field or past 32 bits. That would produce an address that no longer round-trips through the accessors. The shift casts the file number to long before shifting. The largest legal file number, 1023 shifted by 22, still fits in 32 bits, but keeping the arithmetic in long matches the field type and avoids any sign question. Row is not range-checked in the new constructor. The existing two-argument constructor does not check it either, and keeping the two consistent is more useful than half-validating.

`isValid()` returns `dba != 0`. The shared invalid locator answers false, and so does a freshly default-constructed one, which `LogEntryRowFieldLocator` creates and then overwrites. Its answer changes once real values are assigned. Row plays no part: a zero dba with a nonzero row still points nowhere. I am noting on `getInvalidBlockItemLocator()` that callers can test with `isValid()` rather than by identity. `toString()` and the memory estimate stay exactly as they are, because the output text feeds diagnostic strings elsewhere, and the new members add only static constants, not per-instance fields.

Two examples show the decoding. The documented bytes 00 00 00 2A 00 03 still produce dba 42 and row 3. Previously that was all a caller got. Now `getFileNumber()` gives 0, `getBlockNumber()` gives 42 and `isValid()` is true. For bytes 01 C0 00 2A 00 05 the dba is 0x01C0002A, which is 29360170. Shifting right by 22 gives 7 and the low 22 bits give 42, so the locator reports file 7, block 42, row 5. Calling `new BlockItemLocator(7, 42, 5)` builds a locator with that same dba of 29360170, so the buffer path and the new constructor agree. I will extend the buffer constructor's comment with the second example.

Tests should pin the round trip for the boundary values. File 0 with block 0 composes to dba 0, which is invalid. File 1023 with block 0x3FFFFF composes to 0xFFFFFFFF and decodes back to the same pair. The out-of-range cases must throw: file -1, file 1024, block -1 and block 0x400000. Tests should also check that the shared invalid locator reports `isValid()` false and that its fields stay zero. Finally, a locator decoded from a buffer should agree with one built from its file and block parts.

@@ -13,7 +13,16 @@
 
     /** Shared locator with zero dba and row. */
     private static final BlockItemLocator invalidBlockItemLocator = new BlockItemLocator();
-    /** Object DataID, file number and Block number. */
+    /** Number of bits the relative file number is shifted left within the dba. */
+    public static final int FILE_NUMBER_SHIFT = 22;
+    /** Mask of the block number bits in the dba. */
+    public static final long BLOCK_NUMBER_MASK = 0x3FFFFFL;
+    /** Mask of the relative file number bits once shifted down. */
+    public static final long FILE_NUMBER_MASK = 0x3FFL;
+    /**
+     * Object DataID, file number and Block number. The low 32 bits hold the relative file number
+     * in the upper 10 bits and the block number in the lower 22 bits.
+     */
     public long dba;
     /** Index of got row (0 based). */
     public int row;
@@ -38,20 +47,46 @@
         this.row = row;
     }
 
+    /**
+     * <p><b>METHOD SUMMARY</b><br>
+     * Creates a locator from a relative file number and a block number.
+     * </p>
+     * @throws IllegalArgumentException if a part does not fit its field of the dba.
+     */
+    public BlockItemLocator(int fileNumber, int blockNumber, int row) {
+        this(composeDba(fileNumber, blockNumber), row);
+    }
+
+    /**
+     * <p><b>METHOD SUMMARY</b><br>
+     * Packs a relative file number and a block number into a dba.
+     * </p>
+     * @throws IllegalArgumentException if a part does not fit its field of the dba.
+     */
+    public static long composeDba(int fileNumber, int blockNumber) {
+        if (fileNumber < 0 || fileNumber > FILE_NUMBER_MASK) {
+            throw new IllegalArgumentException("File number out of range: " + fileNumber);
+        }
+        if (blockNumber < 0 || blockNumber > BLOCK_NUMBER_MASK) {
+            throw new IllegalArgumentException("Block number out of range: " + blockNumber);
+        }
+        return (((long) fileNumber) << FILE_NUMBER_SHIFT) | blockNumber;
+    }
+
     /** 
      * <p><b>METHOD SUMMARY</b><br>
      * Reads dba and row from the buffer in big-endian order.
      */
     public BlockItemLocator(ByteArrayDbOrderDecoder buffer) {
         // A 4-byte unsigned dba, then a 2-byte unsigned row: bytes 00 00 00 2A 00 03 give dba 42
-        // and row 3.
+        // and row 3 (file 0, block 42); bytes 01 C0 00 2A 00 05 give file 7, block 42 and row 5.
         dba = (buffer.getIntBE() & 0xFFFFFFFFL);
         row = (buffer.getShortBE() & 0xFFFF);
     }
 
     /**
      * The same instance is returned to every caller, and its fields are public. Callers must not
-     * modify it.
+     * modify it. Its isValid() returns false, so callers need not compare by identity.
      */
     static BlockItemLocator getInvalidBlockItemLocator() {
         return invalidBlockItemLocator;
@@ -60,6 +95,21 @@
     @Override
     public String toString() {
         return "[" + dba + ":" + row + "]";
+    }
+
+    /** Returns the relative file number held in the dba. */
+    public int getFileNumber() {
+        return (int) ((dba >>> FILE_NUMBER_SHIFT) & FILE_NUMBER_MASK);
+    }
+
+    /** Returns the block number held in the dba. */
+    public int getBlockNumber() {
+        return (int) (dba & BLOCK_NUMBER_MASK);
+    }
+
+    /** Returns false when the dba is zero, which addresses no real block. */
+    public boolean isValid() {
+        return dba != 0;
     }
 
     // cached estimate, computed once
